Sending photos with a return application is unreliable. If a photo upload fails, nothing stops the user from submitting: the form goes out with only the photos that finished before the failure, and nothing says some are missing. The only way to try again is to reopen the picker, which uploads every photo again, even ones already stored. The same full re-upload happens after any change in the preview screen.

The commit button should never submit a partial photo set. Tapping it should upload whatever is missing, then submit on its own. Photos that are already uploaded should not be uploaded again.

Today every picker or preview result clears dataList, sets uploadPos to 0 and starts a chain in uploadimgs from the first photo. Each successful upload appends its presigned URL to dataList and moves uploadPos forward. The chain ends when uploadPos reaches selImageList.size(). A failure hides the wait dialog, shows "图片上传失败" and stops. The URLs gathered so far stay in dataList. Nothing records that the selection is incomplete.

sendRequest checks the reason and the amount and then sends dataList as it is. Its own comment says photos are optional and dataList may hold only part of the selection. A return request can therefore reach the server with one URL when the user chose two photos. The only route to a complete set is to open the picker again. That clears dataList and uploads every photo from scratch, including those that already succeeded.

Keeping URLs in a list ordered by upload is the root of the problem. The list only knows how many uploads finished. It does not know which photo each URL belongs to. So after a failure, or after the selection changes in the preview screen, the code cannot tell what is still missing and has to start over. I want to key finished uploads by the photo's local path in a map, uploadedUrls. A photo counts as pending when its path has no entry. nextPendingPos returns the first such index in selImageList, or -1 when every photo has a URL.

With that, one chain can serve every case. startUpload does nothing when a chain is already running, which I mark with uploadPos != -1 rather than the old 0. It also does nothing when no photo is pending. Otherwise it shows the wait dialog and uploads the first pending photo. After each upload, onUploadFinished stores the URL and looks for the next pending photo. Because the search runs against the current selImageList, a photo added while a chain runs still gets picked up, and a removed photo's URL just sits unused in the map. Both onActivityResult branches come down to a single startUpload call. dataList is no longer cleared there, because it is no longer the source of truth.

The other half belongs to the commit button. After checkIsValid passes, sendRequest checks whether any photo is pending or an upload is running. If so, it sets submitAfterUpload and calls startUpload instead of submitting. When the chain finishes with nothing pending, onUploadFinished clears the flag and calls sendRequest again. That call passes the photo check, rebuilds dataList in selImageList order from uploadedUrls, and submits. A failure clears the flag, so a later failure never leads to an unexpected submission. The user taps commit again to retry, and that retry uploads only the missing photos.

I thought about a simpler option: refuse to submit and tell the user to reopen the picker. But the picker path is exactly what re-uploads everything. It also forces the user to go through selection again for what is only a network hiccup. I also thought about a retry dialog. That is more UI for the same result. Tapping commit already expresses the intent to send, so uploading what is missing and continuing is the least surprising behaviour.

Threading needs attention. The OSS completion callbacks run on a worker thread, as the existing comment says. Today onSuccess calls hideWaitDialog and the next uploadimgs directly on that thread, and only the toasts go through runOnUiThread. Since onUploadFinished now touches uploadPos, the map, the dialog, and possibly sendRequest (which reads the EditTexts), both callbacks post all of that to the main thread. The state is then only touched on one thread, and the chain and the commit button cannot race.

There is also the case where oss is still null, because the credential request has not returned or has failed. Today that branch hides the dialog, shows the failure toast and returns. The user then has no way to get credentials except leaving the screen. I route it through onUploadFinished with a null URL, so the toast, dialog and flag handling match a real failure. It also calls initOSS again, so the next tap on commit has a fair chance of finding a client.

Object naming must not change, since the stored keys are what the presigned URLs point at. Today the photo at index 0 goes under cpsupload/pic/ with its own name, and later photos get System.currentTimeMillis() put in front of the name. uploadNext keeps that rule by index in selImageList. A retried second photo still gets a timestamp prefix, and a retried first photo reuses its plain name and overwrites the same object. The bucket, the presign call and the submitted URL format all stay the same.

One edge is the activity going away mid-chain. The views are reset in onDestroy, and sendRequest reads moneyEt. So the automatic submission only runs when isFinishing() is false. The upload itself touches no views, so letting it finish is harmless. Another edge is a selection with no photos. nextPendingPos returns -1 straight away, startUpload does nothing, and sendRequest submits an empty list, just as today. Photos stay optional. What changes is that a chosen photo is never silently dropped.

Example one: two photos A and B are picked. A uploads, B fails. Today dataList is [urlA], and tapping commit with a valid reason and amount submits one URL. Under the new code, the map holds only A's path. Commit finds B pending, sets submitAfterUpload and uploads B under a timestamped name. On success, dataList is rebuilt as [urlA, urlB] and the request goes out without a second tap.

Example two: both photos are uploaded, and the user opens the preview and deletes A. Today the result clears dataList and uploads B again, this time under its plain name because it is now first. Under the new code, B's path already has a URL, so startUpload sees nothing pending. No dialog appears and no upload runs, and a later commit sends [urlB].

A test should pin down these behaviours. With one photo missing, commit must not call the submit request until the missing upload succeeds. After a failure, a second commit must upload only the missing photo. A preview result that only removes photos must start no upload. The submitted list must follow selImageList order, not completion order. A null client must end in the failure toast with submitAfterUpload cleared.

Several comments have to follow. The class header no longer describes dataList being cleared and filled by the chain. The selImageList note no longer ties its size to when the chain stops. The dataList note changes from upload order and partial lists to a list rebuilt before submission. The uploadimgs note now leaves naming to its caller. The comments in onActivityResult and sendRequest about full re-uploads and optional partial photo sets become false and are rewritten.

@@ -3,9 +3,10 @@
  * collects a reason from a bottom popup, a refund amount, a remark and up to two photos, then
  * submits them. onCreate reads the product, orderId and DiscountDis extras before initView uses
  * them. initOSS fetches temporary credentials so that oss exists before any photo upload. Photos
- * chosen or edited in the picker screens come back through onActivityResult, which clears dataList
- * and uploads selImageList one photo at a time, each finished upload adding its URL to dataList.
- * sendRequest then checks the reason and amount and sends dataList with the rest of the form.
+ * chosen or edited in the picker screens come back through onActivityResult, which uploads, one at
+ * a time, only the photos in selImageList that have no URL yet, keeping each URL by local path.
+ * sendRequest checks the reason and amount, uploads any photo that is still missing and submits
+ * once every photo has a URL, sending them in dataList with the rest of the form.
  */
 package com.project.fanthful.me.apply;
 
@@ -73,7 +74,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请退货页
@@ -129,12 +132,12 @@
     RecyclerView recyclerView;
     /**
      * Photos shown in the grid. The list is cleared and refilled from each picker or preview
-     * result, and its size decides when the upload chain in uploadimgs stops.
+     * result, and the upload chain runs until every photo in it has a URL.
      */
     private ArrayList<ImageItem> selImageList;
     /**
-     * URLs of uploaded photos, in upload order. sendRequest sends this list as it is, so after a
-     * failed upload it holds only the photos that finished before the failure.
+     * URLs sent with the form, in the order of selImageList. sendRequest rebuilds it from
+     * uploadedUrls just before submitting, and only once every selected photo has a URL.
      */
     private List<String> dataList = new ArrayList<>();
 
@@ -352,23 +355,17 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // When the extra is missing, the previous selection is kept. dataList is still
-                // cleared, and the kept photos are uploaded again.
+                // When the extra is missing, the previous selection is kept. Photos that already
+                // have a URL are not uploaded again.
                 if (images != null) {
                     selImageList.clear();
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
                 }
-                // Every result restarts uploading from the first photo, so dataList is rebuilt for
-                // the new selection instead of adding to the old URLs.
-                dataList.clear();
-                if (selImageList.size() > 0) {
-                    uploadPos = 0;
-                    showWaitDialog();
-                    // The wait dialog stays up until the chain in uploadimgs either reaches the
-                    // last photo or fails.
-                    uploadimgs(selImageList.get(0).getName(), selImageList.get(0).getPath(), 0);
-                }
+                // Only photos without a URL are uploaded, so a photo that stays in the selection
+                // keeps the URL it got earlier. The wait dialog stays up until no photo is left or
+                // an upload fails.
+                startUpload();
             }
             // This runs even when no data came back, so the upload button reappears whenever the
             // selection is empty.
@@ -382,12 +379,7 @@
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
                 }
-                dataList.clear();
-                if (selImageList.size() > 0) {
-                    uploadPos = 0;
-                    showWaitDialog();
-                    uploadimgs(selImageList.get(0).getName(), selImageList.get(0).getPath(), 0);
-                }
+                startUpload();
             }
             setImageVisibility();
         }
@@ -555,25 +547,99 @@
 
     private OSS oss;
     /**
-     * Index of the photo being uploaded. onActivityResult sets it to 0, and each successful upload
-     * moves it forward by one.
-     */
-    private int uploadPos = 0;
-
-    /**
-     * Uploads one photo and, when it succeeds, starts the next, forming a sequential chain over
-     * selImageList. Each object is stored under the cpsupload/pic/ prefix. The first photo uses
-     * its name as it is, and later photos get the current millisecond time placed in front of
-     * their name.
-     */
-    private void uploadimgs(String name, String path, int pos) {
-
-        if (oss == null) {
-            // 上传用的临时凭证还没有拿到（请求未返回或失败）
+     * Presigned URLs of photos that finished uploading, keyed by local path. A photo that is
+     * picked again keeps its URL and is not uploaded a second time.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Index in selImageList of the photo being uploaded, or -1 when no upload is running.
+     */
+    private int uploadPos = -1;
+    /**
+     * Set when the commit button is tapped while photos are still missing. The form is then
+     * submitted as soon as the last photo finishes uploading.
+     */
+    private boolean submitAfterUpload = false;
+
+    /**
+     * Returns the index of the first selected photo that has no uploaded URL yet, or -1 when every
+     * photo is uploaded.
+     */
+    private int nextPendingPos() {
+        for (int i = 0; i < selImageList.size(); i++) {
+            if (!uploadedUrls.containsKey(selImageList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts uploading the selected photos that have no URL yet. A chain that is already running
+     * picks up the new photos itself, so no second chain is started.
+     */
+    private void startUpload() {
+        if (uploadPos != -1) {
+            return;
+        }
+        int pos = nextPendingPos();
+        if (pos == -1) {
+            return;
+        }
+        showWaitDialog();
+        uploadNext(pos);
+    }
+
+    /**
+     * Uploads the photo at pos. The first photo uses its name as it is, and later photos get the
+     * current millisecond time placed in front of their name.
+     */
+    private void uploadNext(int pos) {
+        ImageItem item = selImageList.get(pos);
+        String name = pos == 0 ? item.getName() : System.currentTimeMillis() + item.getName();
+        uploadPos = pos;
+        uploadimgs(name, item.getPath(), pos);
+    }
+
+    /**
+     * Runs on the main thread after an upload ends, with a null url on failure. Moves on to the
+     * next pending photo, or ends the chain and, when the commit button asked for it, submits.
+     */
+    private void onUploadFinished(String path, String url) {
+        if (url == null) {
+            uploadPos = -1;
+            submitAfterUpload = false;
             hideWaitDialog();
             ToastUtils.showShort("图片上传失败");
             return;
         }
+        uploadedUrls.put(path, url);
+        int next = nextPendingPos();
+        if (next != -1) {
+            uploadNext(next);
+            return;
+        }
+        uploadPos = -1;
+        hideWaitDialog();
+        ToastUtils.showShort("图片上传成功");
+        if (submitAfterUpload && !isFinishing()) {
+            submitAfterUpload = false;
+            sendRequest();
+        }
+    }
+
+    /**
+     * Uploads one photo under the cpsupload/pic/ prefix and reports the result to
+     * onUploadFinished on the main thread.
+     */
+    private void uploadimgs(String name, final String path, int pos) {
+
+        if (oss == null) {
+            // 上传用的临时凭证还没有拿到（请求未返回或失败），重新获取以便下次重试
+            initOSS();
+            onUploadFinished(path, null);
+            return;
+        }
         final String filename = "cpsupload/pic/" + name;
         Log.e("xxxxxxxx", "filename = " + name);
         PutObjectRequest put = new PutObjectRequest(bucket, filename, path);
@@ -592,38 +658,26 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The server receives the stored object's presigned public URL, not the local file
                 // path.
-                String url = oss.presignPublicObjectURL(bucket, filename);
+                final String url = oss.presignPublicObjectURL(bucket, filename);
                 Log.e("xxxxxxxx", "UploadonFailure url = " + url);
 
-                dataList.add(url);
-                uploadPos++;
-                // With two photos, the first success makes uploadPos 1, so the second photo is
-                // sent. Its success makes uploadPos 2, which equals the list size, and the chain
-                // ends.
-                if (uploadPos == selImageList.size()) {
-                    // OSS 的回调在子线程，提示放到主线程
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort("图片上传成功");
-                        }
-                    });
-                    hideWaitDialog();
-                } else {
-                    uploadimgs(System.currentTimeMillis() + selImageList.get(uploadPos).getName(), selImageList.get(uploadPos).getPath(), uploadPos);
-
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // A failure ends the chain. Photos after this one are not uploaded, and dataList
-                // keeps the URLs gathered so far.
-                hideWaitDialog();
+                // OSS 的回调在子线程，记录结果和开始下一张都放到主线程
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShort("图片上传失败");
+                        onUploadFinished(path, url);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A failure ends the chain. Photos that already finished keep their URLs, and the
+                // next attempt uploads only the photos that are still missing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(path, null);
                     }
                 });
                 Log.e("xxxxxxxx", "UploadonFailure");
@@ -656,9 +710,18 @@
             String reson = "" + (selection + 1);
             String money = moneyEt.getText().toString().trim();
             String remark = remarkEt.getText().toString().trim();
-            // Photos are optional here: dataList may be empty or may hold only part of the
-            // selection.
+            // Photos are optional, but every chosen photo must be uploaded before submitting.
             if (checkIsValid(money)) {
+                if (uploadPos != -1 || nextPendingPos() != -1) {
+                    // 还有图片没有上传成功，先补传，传完后自动提交
+                    submitAfterUpload = true;
+                    startUpload();
+                    return;
+                }
+                dataList.clear();
+                for (ImageItem item : selImageList) {
+                    dataList.add(uploadedUrls.get(item.getPath()));
+                }
                 showWaitDialog();
                 String token = UserDataManeger.getInstance().getUserToken();
                 // Sends the user token, the product's fanthfulToken, the reason code, the amount,
